The profile editor throws away the user's work without warning. If someone changes their name, city, project, shop area, shop name, opening month or gender and then taps cancel or presses back, the screen closes and every change is lost. This is easy to do by accident on a long form.

When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. An untouched form should still close at once. Choosing save should behave exactly like the save button. The avatar uploads as soon as it is cropped, so it should not count as an unsaved change.

Today the cancel case in onClick calls finish() directly, and nothing overrides the back key. Whatever the user typed or picked is lost as soon as they leave. Nothing in the activity records what the form looked like after it was loaded, so there is nothing to compare against. The only thing that knows what a "meaningful" value is sits inside upData. It builds myDataMap by always putting cku_userGender, then adding cm_Name, cku_city, ckd_id, ckqp_acreage, cku_shops_name and cku_open_months only when they are non-empty, or, for ckd_id, when TypenName.getKeyByValue gives a non-zero key.

That map is exactly the right notion of "has the profile changed": it is what the server would receive. So I move the map-building out of upData into a private method, readFormParams, that reads the widgets and returns a fresh HashMap. It follows the same rules: gender always, the rest only when non-empty, ckd_id only for a non-zero key. upData keeps its progress dialog and its copies into the static fields, which the comments promise happen on every call. It then takes myDataMap from readFormParams. The request therefore carries the same keys and values as before, and the save behaviour and the server protocol do not move.

The unsaved-changes check then becomes a map comparison. I keep a snapshot, mSavedForm, and compare it with readFormParams() when the user tries to leave. Comparing the parameter maps is better than comparing raw widget texts. If a user clears a field and types the old value back, the screen counts as clean. An empty field and a missing key mean the same thing, just as they do to the request. The type row compares by its TypenName key, not by display text.

I could also track a dirty flag from text watchers and the radio listener, but that is more invasive. It would need a watcher on every EditText plus hooks in the result branches for city and type. It would also call the form dirty even after an edit is undone. The snapshot approach also covers the CityDataActivity picks for free: when onActivityResult writes a new city or project name into its TextView, the next readFormParams simply sees it.

Three moments decide when the snapshot is taken. The first is in onCreate, just before getData() starts. At that point the form holds only its layout defaults, so if the fetch returns null and the UI runnable never runs, there is still a baseline. Leaving an untouched form then closes immediately. The second is at the very end of the UI runnable in getData, after editdataSpinnerMonth gets its text. By then the runnable has set every field, and rgEditmydataSex.check has already run the listener in onCreate and updated sex synchronously. The snapshot therefore sees the loaded gender, not the default 1.

The third moment is the location fallback. When the profile has no city, LocationUtils.loadLocation fills editdataCityname later, with either the located name or the Shanghai string. That callback probably runs on the main thread after the snapshot, since it already calls setText. Without care it would make a freshly opened screen look edited. So inside the callback, right after the city text is set, I write that city into mSavedForm under cku_city. The text there is never empty, because both branches set something non-empty. The located city is a default the app chose, not an edit the user made. If the callback happened to fire before the end of the runnable, the later full snapshot already includes it, so the order does not matter.

Leaving goes through one helper, leaveOrConfirm, which takes a Runnable describing how to leave. If the form equals the snapshot, it runs the Runnable straight away. Otherwise it shows an android.app.AlertDialog with the message that the profile is not saved, and three choices. "保存" calls upData(), so saving from the dialog shows the same progress dialog and closes the screen only on status "200". "放弃" runs the leave Runnable. "继续编辑" just dismisses the dialog. The cancel button passes a Runnable that calls finish(), which is what it did before. The new onBackPressed passes one that calls EditMyDataActivity.super.onBackPressed(). Any back handling that BaseActivity probably adds, such as a transition, is kept for the clean case and for discard. This needs imports for AlertDialog and DialogInterface.

Some paths deliberately bypass the prompt. A successful save calls finish() from the parse callback, and the LOGIN_SUCCESS subscriber calls finish() as well. Neither should ask anything. While a save is in flight, uppd comes from ProgressDialog.show with only a message, so it is not cancelable. The back key is consumed by that dialog and cannot reach onBackPressed mid-upload. If the server answers with a status other than "200", the screen stays and the snapshot is untouched. The form correctly stays dirty, and leaving afterwards still prompts.

The avatar is outside this. setPicToView saves the cropped bitmap and uploadUserPhoto sends it at once, so by the time the user leaves the avatar is either uploaded or reported as failed. readFormParams does not include it, so a new avatar alone does not trigger the prompt. I think that is right, because there is nothing left to save.

Take an example. The profile loads with name 张三, gender 1 and area box showing 50. The snapshot holds cku_userGender "1", cm_Name "张三", ckqp_acreage "50", plus whatever city, project, shop name and month were filled. The user changes the area to 80 and taps cancel. Today the screen closes at once and 80 is lost. With the snapshot, readFormParams gives ckqp_acreage "80", the maps differ, and the dialog appears. Tapping save posts exactly the map upData would have posted from the save button. A second case: the user opens the screen, switches gender to the women button, switches it back, and presses back. sex ends at 1 again, the maps are equal, and the screen goes back without a dialog, just as it does today.

Some comments become false and need mending. The class comment says the screen closes on cancel; it should now say cancel and back ask first when there are unsaved changes. The comment in onClick that says cancel leaves without saving needs the same correction. In upData, the comment about fresh maps stays true, since readFormParams builds a new map each call. The TypenName comment still holds, because the ckd_id rule is unchanged and now lives in readFormParams further down. I also drop the myDataMap.clear() that followed the new HashMap, as it is pointless on a fresh map.

A test should pin down several cases. Opening and immediately cancelling, with both a loaded profile and a null fetch, finishes without a dialog. Editing any one of name, area, shop name or month makes cancel and back show the dialog. Picking a different city or project through the result branches does the same. Editing a field and restoring its old text counts as clean. With an empty profile city, the location fill alone does not mark the form dirty. For the save button, the parameters posted by upData should match today's exactly: same keys present or absent for empty fields, and ckd_id missing when the project name has key 0.

@@ -4,12 +4,15 @@
  * onClick: both save ids run upData, which posts the filled-in fields with the stored token; the
  * city and type rows open CityDataActivity for a result; the avatar opens a photo popup. The
  * avatar path chains activity results: camera or gallery, then a 100×100 crop, then setPicToView
- * and uploadUserPhoto. The screen closes after a successful save, on cancel, or when a
- * LOGIN_SUCCESS event arrives over EventBus.
+ * and uploadUserPhoto. The screen closes after a successful save, on cancel or back (after asking
+ * first when the form differs from what was loaded), or when a LOGIN_SUCCESS event arrives over
+ * EventBus.
  */
 package com.jalnevio.han2design.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,6 +150,11 @@
     private InputMethodManager mInputMethodManager;
     private Map<String, String> mUserMap;
     private Map<String, String> myDataMap;
+    /**
+     * The form as it stood after loading, in the same shape readFormParams builds; leaving the
+     * screen compares the current form with it to decide whether to ask about unsaved changes.
+     */
+    private Map<String, String> mSavedForm;
     private String mToken;
     private String mUserUrl;
     private UserBean mUserBean;
@@ -201,6 +209,8 @@
                 }
             }
         });
+        // Baseline for the unsaved-changes check in case the profile fetch returns nothing.
+        mSavedForm = readFormParams();
         getData();
     }
     /**
@@ -258,6 +268,9 @@
                                         }else {
                                             editdataCityname.setText(location.toString());
                                         }
+                                        // The located city is a default, not a user edit, so it
+                                        // joins the snapshot.
+                                        mSavedForm.put("cku_city", editdataCityname.getText().toString());
                                     }
                                 });
                             } else {
@@ -271,6 +284,8 @@
                             editdataStorenameorbrand.setText(objBean.getCku_shops_name());
                             //用户开业月份
                             editdataSpinnerMonth.setText(objBean.getCku_open_months());
+                            // The loaded profile becomes the baseline for unsaved changes.
+                            mSavedForm = readFormParams();
                         }
                     });
                 }
@@ -292,10 +307,16 @@
 
     @OnClick({R.id.editdata_layout_save, R.id.mydata_pic, R.id.editdata_city_layout, R.id.editdata_type_layout, R.id.editdata_cancel, R.id.editdata_save})
     public void onClick(View view) {
-        // Both save ids submit the form through upData(); cancel leaves without saving.
+        // Both save ids submit the form through upData(); cancel leaves at once when nothing
+        // changed and otherwise asks whether to save, discard or keep editing.
         switch (view.getId()) {
             case R.id.editdata_cancel:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.editdata_layout_save:
             case R.id.editdata_save:
@@ -330,31 +351,9 @@
         mySpinnerMonth = editdataSpinnerMonth.getText().toString();
         // Fresh maps are built on each submit, so no parameter from an earlier submit is carried
         // over.
-        myDataMap = new HashMap<>();
+        myDataMap = readFormParams();
         Map<String, String> headerMap = new HashMap<>();
-        myDataMap.clear();
         headerMap.clear();
-        // Gender is always sent; the other fields are added only when non-empty, e.g. an empty
-        // area box means ckqp_acreage is absent from the request.
-        myDataMap.put("cku_userGender", String.valueOf(sex));
-        if (!TextUtils.isEmpty(userName)) {
-            myDataMap.put("cm_Name", userName);
-        }
-        if (!TextUtils.isEmpty(myCity)) {
-            myDataMap.put("cku_city", myCity);
-        }
-        if (myType != 0) {
-            myDataMap.put("ckd_id", myType + "");
-        }
-        if (!TextUtils.isEmpty(myShopArea)) {
-            myDataMap.put("ckqp_acreage", myShopArea);
-        }
-        if (!TextUtils.isEmpty(myShopName)) {
-            myDataMap.put("cku_shops_name", myShopName);
-        }
-        if (!TextUtils.isEmpty(mySpinnerMonth)) {
-            myDataMap.put("cku_open_months", mySpinnerMonth);
-        }
 
         headerMap.put("Authorization",mToken);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(mDAtaUrl);
@@ -394,6 +393,78 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request parameters from what the form shows now. Gender is always sent; the
+     * other fields are added only when non-empty, e.g. an empty area box means ckqp_acreage is
+     * absent, and ckd_id only when TypenName returns a non-zero key.
+     */
+    private Map<String, String> readFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cku_userGender", String.valueOf(sex));
+        String name = dataUsername.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            params.put("cm_Name", name);
+        }
+        String city = editdataCityname.getText().toString();
+        if (!TextUtils.isEmpty(city)) {
+            params.put("cku_city", city);
+        }
+        int type = TypenName.getKeyByValue(editdataTypename.getText().toString());
+        if (type != 0) {
+            params.put("ckd_id", type + "");
+        }
+        String area = editdataAreas.getText().toString();
+        if (!TextUtils.isEmpty(area)) {
+            params.put("ckqp_acreage", area);
+        }
+        String shopName = editdataStorenameorbrand.getText().toString();
+        if (!TextUtils.isEmpty(shopName)) {
+            params.put("cku_shops_name", shopName);
+        }
+        String month = editdataSpinnerMonth.getText().toString();
+        if (!TextUtils.isEmpty(month)) {
+            params.put("cku_open_months", month);
+        }
+        return params;
+    }
+
+    /**
+     * Runs leave at once when the form still matches mSavedForm; otherwise asks whether to save
+     * through upData(), discard and run leave, or stay on the screen.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (mSavedForm.equals(readFormParams())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditMyDataActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
